On the terms of use screen, the agree button becomes available only when the user scrolls to the end of the page. If all the terms fit on the display at once, for example on a large tablet, there is nothing to scroll, so the button probably stays disabled and the user can only decline. Terms that are entirely on screen after loading should count as read, and agreeing should then be possible without scrolling. Longer terms must still be scrolled to the end first, and a page that is still loading must never count as read.

When a usable WebView exists, the screen loads firstboot.html and registers a scroll-end listener on binding.webView. The second lambda of that listener calls store.actionCreator.scrollState(true), and the comment above it says that this enables the agree button through stateTermsRead. In this setup, nothing else reports the terms as read.

That makes reading depend on a scroll event. A WebView whose document is no taller than its viewport has no scroll range, so its scroll position never changes. The listener is defined outside this class, so I infer its behaviour from its name, but it probably reacts to scroll changes. In that case it never calls back for a short page. The user has every line of the terms in view and still cannot agree. Repeating the gesture does not help, because the page cannot move.

Take a WebView 1600 pixels high and a page that renders 1000 pixels high. Under the present lines the offset starts at 0 and stays at 0, scrollState(true) is not sent, and the button remains disabled. With the new check, canScrollVertically(1) returns false once the page is ready, so the terms are marked as read. If the page is instead 4000 pixels high, 2400 pixels lie below the viewport at the start. canScrollVertically(1) then returns true, and the user still has to scroll.

The missing piece is a question about state rather than about an event: is anything left below the viewport? View.canScrollVertically answers it in the WebView's own scroll units, so I do not need to convert contentHeight from CSS pixels with a scale factor. I use contentHeight only to see whether there is any content. Asking the page through JavaScript would also work, since JavaScript is enabled here, but it returns its answer asynchronously and measures in the page's units instead of those that the view scrolls in.

The difficult part is timing. Before the page loads, an empty WebView cannot scroll either, so a naive check right after loadUrl would mark unread terms as read. I therefore need a flag that becomes true only after loading. I do not rely on the WebView's progress property for this, because it may report a complete state before the load has really begun. A progress callback that reaches 100 belongs to an actual load, so it is the better signal.

There are two client classes that could report the end of loading. A WebViewClient has onPageFinished, but installing one changes where links in the terms open: without a client the system handles them, and with a plain one they load inside the WebView. I do not want that side effect. WebChromeClient.onProgressChanged gives me what I need without touching link handling, and the release code's own description says that it already detaches the chrome client. It remains to be checked that the view class does not install a chrome client of its own, because mine would replace it.

Progress 100 still does not guarantee that the view knows the final layout. From API level M, postVisualStateCallback reports when the current document state is ready to be drawn, so I wait for it there before setting the flag. Older versions lack that callback, so on them the flag is set straight at 100. The check then still requires a non-zero view height and a non-zero contentHeight, which covers the frames before the first measurement. A contentHeight that is briefly too small remains conceivable on those old versions, and I accept that because the platform offers no better signal there.

For the check itself I use an OnPreDrawListener. A single check when loading ends could run before the view has its height, and it would miss a later resize that makes the page fit. The pre-draw callback runs after layout and again for later frames, so both cases are covered without a delay constant or a retry loop. I call invalidate once the flag is set, so that at least one more frame is drawn and the check cannot be left waiting on a static page. The work per frame is a few property reads, and the listener always returns true so that drawing goes ahead.

Both routes to a read page should end in the same place. The scroll-end lambda and the fit check therefore share one function, which removes the pre-draw listener and sends scrollState(true). Once the terms are read there is nothing left to watch, and without the removal a fitting page would send the same action on every frame. Removing the listener a second time, when the user reaches the end again, has no effect.

The release path needs attention too. stopLoading can itself bring progress to 100 while the page is incomplete, and that must not count as having read anything. Removing the pre-draw listener before stopLoading closes this gap, because the flag alone triggers nothing. The removal belongs inside the readyWebView branch, next to the other WebView calls. The comment on the release function should mention the new first step, and the header should state both ways in which the terms become read.

Nothing changes for the code that opens this screen. BootActivity starts it through TermsOfUseActivity.intent, and that function is not involved. Agreement still takes a tap on the button; only the condition that makes the button available gets wider. When no usable WebView is found, neither the chrome client nor the pre-draw listener is installed.

An instrumented test should pin down three situations. A page shorter than the viewport must lead to scrollState(true) without any scrolling. A page taller than the viewport must not do so until its end is reached. While the page has not finished loading, no read state may be sent, even though canScrollVertically(1) is false at that moment. A further case worth having is a window that grows until a long page fits, because that is the reason for checking on every frame instead of once.

@@ -4,6 +4,9 @@
  * the boot activity if the user agreed. When MissingWebViewDetector reports no usable WebView, the
  * WebView and agree button are hidden and decline becomes close. The error HTML is then fetched
  * from assets and shown through ErrorMessage.
+ *
+ * The terms count as read when the user reaches the end of the page, or without any scrolling
+ * when the loaded page fits into the WebView as a whole.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.termsofuse
 
@@ -13,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 
@@ -49,6 +55,21 @@
             this,
             R.layout.activity_terms_of_use
         )
+    }
+
+    /**
+     * True once the terms page is loaded and ready to be measured. An empty WebView cannot scroll
+     * either, so without this flag a page that is still loading would pass for one that fits.
+     */
+    private var isTermsPageReady = false
+
+    /**
+     * Checks before each draw whether the page fits, which also covers a later resize of the
+     * WebView. It is removed as soon as the terms are read.
+     */
+    private val termsFitListener = ViewTreeObserver.OnPreDrawListener {
+        markReadIfTermsFit()
+        true
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -97,10 +118,12 @@
             } catch (e: Exception) {
                 Logger.e(e)
             }
+            watchTermsFit()
             binding.webView.loadUrl("file:///android_asset/firstboot.html")
             // Reaching the end of the page marks the terms as read, which enables the agree button
-            // through stateTermsRead. The first lambda ignores scroll positions.
-            binding.webView.setOnScrollEndListener({ _, _, _, _ -> }) { store.actionCreator.scrollState(true) }
+            // through stateTermsRead. The first lambda ignores scroll positions. A page too short
+            // to scroll is handled by watchTermsFit.
+            binding.webView.setOnScrollEndListener({ _, _, _, _ -> }) { markTermsRead() }
         } else {
             binding.webView.visibility = View.GONE
             binding.webViewErrorLayout.visibility = View.VISIBLE
@@ -114,11 +137,14 @@
     }
 
     /**
-     * Stops loading, clears history, matches and cache, detaches the chrome client and destroys
-     * the WebView. All of this is skipped when no usable WebView was set up.
+     * Stops watching the page, stops loading, clears history, matches and cache, detaches the
+     * chrome client and destroys the WebView. All of this is skipped when no usable WebView was
+     * set up.
      */
     private fun releaseWebView() {
         if (MissingWebViewDetector.readyWebView(this)) {
+            // Removed first, so that an aborted load cannot count as read.
+            binding.webView.viewTreeObserver.removeOnPreDrawListener(termsFitListener)
             binding.webView.stopLoading()
             binding.webView.clearHistory()
             binding.webView.clearMatches()
@@ -128,6 +154,49 @@
         }
     }
 
+    /**
+     * Marks the terms as read without scrolling if the loaded page fits into the WebView. A
+     * WebChromeClient reports the progress, because a WebViewClient would change how links open.
+     */
+    private fun watchTermsFit() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) awaitTermsLayout(view)
+            }
+        }
+        binding.webView.viewTreeObserver.addOnPreDrawListener(termsFitListener)
+    }
+
+    private fun awaitTermsLayout(webView: WebView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API level M there is no callback for a document that is ready to be drawn.
+            onTermsPageReady(webView)
+            return
+        }
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                onTermsPageReady(webView)
+            }
+        })
+    }
+
+    private fun onTermsPageReady(webView: WebView) {
+        isTermsPageReady = true
+        // Requests another draw, so that termsFitListener runs even if the page is static.
+        webView.invalidate()
+    }
+
+    private fun markReadIfTermsFit() {
+        val webView = binding.webView
+        if (!isTermsPageReady || webView.height == 0 || webView.contentHeight == 0) return
+        if (!webView.canScrollVertically(1)) markTermsRead()
+    }
+
+    private fun markTermsRead() {
+        binding.webView.viewTreeObserver.removeOnPreDrawListener(termsFitListener)
+        store.actionCreator.scrollState(true)
+    }
+
     override fun onDestroy() {
         releaseWebView()
         super.onDestroy()
